Signing in with the stored credentials at startup copes badly with a poor connection. One dropped request is enough to publish failure, although the credentials may be fine. A device that is offline usually gets raw exception text instead of the check-internet message.

While the device is online, a connection failure should be tried again, up to three attempts in total, before sign-in counts as failed. When it is offline, show the check-internet message without trying again. Any final failure in the request should end the processing state and post its message before publishing false. `login()` must stay callable as today.

Today `login()` makes one call to `repository.login` and treats any error as the final outcome. The first thing `onError` does is set `goToMainActivity` to false, before it looks at what went wrong. For wrong credentials that would be reasonable, but a lost connection says nothing about the credentials. A user whose saved login is perfectly good is turned away because one request failed at the moment the app opened.

The offline handling has a separate fault, and it comes from the order of the tests. The code asks first whether the error is an `IOException` and only asks `sysUtil.isInternetConnected()` in the else branch. Being offline normally shows up as an `IOException`, such as a host that cannot be resolved, so the branch that posts `R.string.check_internet` is skipped in the very case it is meant for. It is reached only when some other kind of exception happens to arrive while there is no connection.

Two smaller things belong to the same failure path. `onSuccess` calls `setProcessing(false)` and `onError` does not, so a request that fails never ends the processing state. The false value is also published before the message is posted. `SplashActivity` observes that value to choose the next screen, so it can already be moving on when the message arrives. Posting the message first is the safer order.

I keep `login()` without parameters, because the splash screen calls it that way, and let it read the two stored values once and hand them to a private `signIn` together with the number of attempts left. Reading them once means that every attempt uses the same credentials, and that the `!!` operators can only throw in the caller's own call, not later inside an error callback. When an attempt fails with an `IOException`, the device is online and more than one attempt is left, `signIn` calls itself with the count reduced by one. In every other case the failure is final and goes to `onLoginFailed`.

The obvious alternative is the Rx retry operator on the result of `repository.login`. It subscribes again to the same source, and whether that sends a fresh request depends on how the repository builds it, which I would have to check. Calling `repository.login` again starts each attempt exactly as the first one starts. It also keeps the connectivity check in `onError`, where it already runs today, so no question arises about which thread a retry predicate or a delay would use. The price is that attempts follow each other without a pause, which I accept for a limit of three.

Take a device that is offline, where the request fails with an `UnknownHostException` whose message is "Unable to resolve host". At present false is published and the user reads "Error signing in Unable to resolve host". With the new code `online` is false, so no second attempt starts, processing ends, the check-internet message is posted and then false is published. Now take an online device whose first request fails with a `SocketTimeoutException` with the message "timeout", and whose second request is accepted. At present the outcome is false and "Error signing in timeout". With the new code the first failure arrives with `attemptsLeft` at 3, a second attempt starts with 2, and its answer goes through `onSuccess` as usual. If all three time out, the last one arrives with 1 and the user gets that same text once.

Only `IOException` leads to another attempt. Other exceptions probably mean that the server answered or that something is wrong in our own code, and repeating the request would not help. They keep their text, `error.message ?: ""`, when the device is online. Connectivity is read afresh after each failure, so a connection that drops between attempts stops the sequence and gives the check-internet message. The wait grows with slow timeouts, since three of them can now run one after another. That is the main reason to keep the limit low.

The comments have to follow. The file header should say that connection failures are repeated, the note about the early return in the lambda goes away with the return itself, and `goToMainActivity` deserves a line saying that it is set once per call, because intermediate failures no longer touch it.

Tests should use a repository double that counts calls. One `IOException` followed by an accepted login must give two calls, true and no message. Three in a row while online must give three calls, one message and a single false. An `IOException` while offline must give one call and the check-internet message, and a different exception while online must also give one call. Each final failure should be checked for processing being ended and for the message coming before false.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a login and password are stored and, on request, signs in with them through the
  * repository. The result is published as a Boolean on goToMainActivity, which SplashActivity
- * observes to choose the next screen, and failures are reported through postMessage. Injection
+ * observes to choose the next screen, and failures are reported through postMessage. An attempt
+ * that fails on the connection is repeated a few times before the failure is reported. Injection
  * runs in init, so the stored values can be read after construction. login must only be called
  * when isAuthorized is true.
  */
@@ -19,6 +20,11 @@
 import logging.Logger
 
 class SplashViewModel: BaseViewModel() {
+    companion object {
+        // Sign-in attempts per login() call, counting the first one.
+        private const val MAX_ATTEMPTS = 3
+    }
+
     @Inject lateinit var prefsHelper: SharedPrefsHelper
     @Inject lateinit var sysUtil: SysUtil
     val isAuthorized: Boolean
@@ -33,29 +39,27 @@
         MVVMApplication.appComponent.inject(this)
     }
 
+    // Set once per login() call, when the outcome is final and any message has been posted.
     var goToMainActivity : MutableLiveData<Boolean> = MutableLiveData()
 
     fun login() {
         // The !! operators throw if either stored value is null, so callers check isAuthorized
         // first.
-        repository.login(prefsHelper.login!!, prefsHelper.password!!).subscribeBy(
+        signIn(prefsHelper.login!!, prefsHelper.password!!, MAX_ATTEMPTS)
+    }
+
+    // Runs one attempt; attemptsLeft includes the attempt being made.
+    private fun signIn(login: String, password: String, attemptsLeft: Int) {
+        repository.login(login, password).subscribeBy(
             onError = {
-                goToMainActivity.value = false
                 Logger.log("onLogInClick.onError")
-                postMessage(
-                    if (it is IOException)
-                        "Error signing in " + it.message
-                    else {
-                        // With no connection, the check-internet message is posted and the lambda
-                        // returns early, so the outer postMessage is skipped; goToMainActivity was
-                        // already set to false.
-                        if (!sysUtil.isInternetConnected()) {
-                            postMessage(R.string.check_internet)
-                            return@subscribeBy
-                        } else
-                            it.message ?: ""
-                    }
-                )
+                val online = sysUtil.isInternetConnected()
+
+                // Only a connection failure is worth repeating, and only while online.
+                if (online && it is IOException && attemptsLeft > 1)
+                    signIn(login, password, attemptsLeft - 1)
+                else
+                    onLoginFailed(it, online)
             },
             onSuccess = {
                 setProcessing(false)
@@ -80,4 +84,16 @@
             }
         )
     }
+
+    private fun onLoginFailed(error: Throwable, online: Boolean) {
+        setProcessing(false)
+
+        // Being offline usually surfaces as an IOException, so connectivity is tested first.
+        when {
+            !online -> postMessage(R.string.check_internet)
+            error is IOException -> postMessage("Error signing in " + error.message)
+            else -> postMessage(error.message ?: "")
+        }
+        goToMainActivity.value = false
+    }
 }
